Several work-list creator tests each cover more than one creator path. The EDI and manual-fax update runs and the manual-fax create run share one method. The EPC update run shares one with the acknowledgement monitor, and the cancel-acknowledgement run shares one with the ETA-missed monitor. When an early assertion fails, the later paths are never checked. The later paths also read service calls at offsets that depend on how many calls the earlier runs made. The same monitor document is written out twice. Each creator path should be its own test, with every existing check kept.

I want each creator path in these tests to stand alone. Three test methods each drive two or three paths in sequence and share state between them. The EDI/fax method runs the EDI update and then the manual-fax update through `update`. It then clears `Create_Exp_Input` by hand and runs the manual-fax create. The EPC method runs the update path and then `createWLforTrnsAck`. The cancel method runs `createWLforCncelAck` and then `createWLforETAMissed`, reading the second run's calls as `multiApi` 2 and `changeOrder` 3 and 4.

This causes two concrete problems. JUnit stops a method at its first failed assertion, so a regression in the EDI alerts hides whatever the manual-fax paths do. The test report then names a method that covers three creator paths, not the one that broke. The second problem is in the call indices. In the cancel test, the ETA-missed run's PO update is `changeOrder` 3 only because the cancel run made exactly two `changeOrder` calls before it. If the cancel path ever adds or drops a call, the ETA assertions read the wrong document. That failure would look like an ETA bug when the cause lies in the cancel path.

The file itself shows that call counts start fresh in each test method. The EPC method and the cancel method both read `callInput("multiApi", 1)` and `callInput("changeOrder", 1)` as their own monitor run's calls. That can only hold if numbering restarts per test. JUnit 4 also builds a new test instance per method, so the harness state is probably rebuilt each time. Splitting the methods therefore needs no extra setup. Each new test can read its own calls from 1.

The split keeps every assertion. The EDI update keeps its checks for the 580 status alert, the SPO_1200 cancel alert and the SalesLine_1 reference. The manual-fax update becomes its own test and keeps both the 325 check and the `assertFalse` on SPO_1200. The manual-fax create becomes a third test and keeps its SPO_175 and PO2 checks on `alerts()`. Its explicit `env.setTxnObject("Create_Exp_Input", null)` was there only to discard the two update runs' alerts. In a test of its own nothing has run before it, so the stored input is probably absent already, and the reset goes away.

That create run also assigns `out = xml(run(...))` and never reads `out`. The returned document was never examined, and every check reads `alerts()`, so the new test just calls `run`. No assertion depended on that value, so nothing is loosened.

The EPC method splits the same way. The update path's 485INA alert and POLine_2 reference check stay in a renamed `epcWorkListOnUpdateRaisesRejectAlert`. The acknowledgement monitor moves to its own test, and the comment describing it becomes that test's javadoc. Its indices stay `multiApi` 1 and `changeOrder` 1 and 2. The old numbering already shows the EPC update path made no `multiApi` or `changeOrder` calls, because otherwise the trans-ack calls would not have been number 1. The assertions carry over unchanged.

The cancel/ETA method needs the most care, because its indices do change. The cancel test keeps `multiApi` 1 with ExceptionType 495 and `changeOrder` 1 and 2 with PO1's reminder code and SO1's B2 event code. The ETA-missed test takes over the old `multiApi` 2 check (590A), the `changeOrder` 3 check (PO1 with `ExtnETAChangeRequiredFlag` Y) and the `changeOrder` 4 check (V0). In isolation those calls become `multiApi` 1 and `changeOrder` 1 and 2. This is the same check made without relying on the cancel path's call count. The comment explaining why the indices were offset no longer applies, so it goes.

For example, take the ETA-missed assertions today. `callInput("changeOrder", 3)` must hold PO1 and the flag. That works only after the cancel run has made exactly two calls, its PO update and its SO1 B2 update. Suppose the cancel path gained a third `changeOrder` call. Then call 3 would be that extra cancel document, and the ETA flag assertion would fail with no fault in the ETA path. In the new test, `callInput("changeOrder", 1)` is the ETA run's first call whatever the cancel path does.

The monitor document is the other duplication. The trans-ack test writes the whole `MonitorConsolidation` inline with the id `TRANS_ACK_NOTIFICATION1`. The cancel test builds an identical document in a local `monitor` string with the placeholder id `'ID'` and swaps it out with `replace`. The two match element for element. They hold PO1 with `ExtnPONumber` PO77 and one line derived from SO1 and SOL1 at receiving node 6601 with quantity 3, plus `ExtnPOLineReference` 1. I am moving this into a `MONITOR` constant next to `UPDATE`, with a small static `monitor(String id)` helper that does the same `'ID'` replacement the cancel test does today. All three monitor tests then call `monitor("...")`, and none of them repeats the markup. The existing `UPDATE` constant already uses a placeholder with `replace` and a short javadoc, so this follows the file's own pattern and does not add a builder.

I considered keeping the combined methods and clearing the call record between runs, just as `Create_Exp_Input` is cleared. Nothing in this file resets the call numbering, though. Calling an unknown reset on the harness would be a guess. Clearing also would not fix the first problem, where one failed assertion hides the remaining paths. Separate tests fix both, and they need nothing the file does not already use.

The replacement must reproduce the old document exactly. `MONITOR.replace("'ID'", "'" + id + "'")` on `CANCEL_ACK_NOTIFICATION1` gives `MonitorConsolidationId='CANCEL_ACK_NOTIFICATION1'`, which is what `monitor.replace("'ID'", "'CANCEL_ACK_NOTIFICATION1'")` gives today. The quoted placeholder `'ID'` occurs only once in the markup. Other attribute values such as `'SO1'` or `'PO1'` do not contain it as a quoted token, so nothing else changes. For `TRANS_ACK_NOTIFICATION1`, the helper's output matches the inline string in the current trans-ack call character for character.

The class header comment ends with a sentence telling readers to clear `Create_Exp_Input` by hand whenever an earlier run's alerts must not carry over. After the split, no test drives more than one creator path, so that sentence no longer fits. I am replacing it with a note that each test drives one path from a fresh harness, so its alerts and numbered calls come from that run alone. That replacement is needed to keep the comment accurate. The `update` helper still clears `Create_Exp_Input` itself, and its description in the same comment stays true.

Test method names are not referenced from other code, so renaming `ediAndFaxWorkListsRaiseStatusAndCancelAlerts`, `epcWorkListRaisesRejectAlertAndMonitorAlerts` and `cancelAckAndEtaMissedRaiseTheirAlerts` is safe. The new names say which creator and path each test covers. The first two tests and the automatic-fax test already drive a single path, and I leave them alone. The ETA-missed test gets a short javadoc stating what it expects, to match the trans-ack monitor test.

@@ -3,8 +3,8 @@
  * Create_Exp_Input, and some also call multiApi or changeOrder directly. The update helper seeds
  * the stored PO, an empty Exp_List, the services-initiated flag Y, a cleared Create_Exp_Input and
  * a changeOrder output at the chosen SVS status. It then runs the creator on UPDATE with the
- * test's lines and returns the alerts built. Tests that run a creator directly clear
- * Create_Exp_Input themselves whenever an earlier run's alerts must not carry over.
+ * test's lines and returns the alerts built. Each test drives one creator path from a fresh
+ * harness, so its alerts and its numbered service calls come from that run alone.
  */
 package com.lanladex.sterling.po.wl.create;
 
@@ -24,6 +24,18 @@
 	 * update() swaps the literal text LINES for each test's OrderLine markup.
 	 */
 	private static final String UPDATE = "<Order><Extn ExtnPONumber='PO77' ExtnHostOrderReference='H100'/><OrderLines>LINES</OrderLines></Order>";
+
+	/**
+	 * The consolidation the EPC monitor paths receive: PO1 with one line derived from SO1/SOL1.
+	 * monitor() swaps the literal text ID for the monitor id under test.
+	 */
+	private static final String MONITOR = "<MonitorConsolidation MonitorConsolidationId='ID'><Order OrderHeaderKey='PO1'><Extn ExtnPONumber='PO77'/><OrderLines>"
+			+ "<OrderLine DerivedFromOrderHeaderKey='SO1' DerivedFromOrderLineKey='SOL1' ReceivingNode='6601' OrderedQty='3'>"
+			+ "<Extn ExtnPOLineReference='1'/></OrderLine></OrderLines></Order></MonitorConsolidation>";
+
+	private static String monitor(String id) {
+		return MONITOR.replace("'ID'", "'" + id + "'");
+	}
 
 	private String update(Object creator, String method, String svsStatus, String lines) throws Exception {
 		env.setTxnObject("PO_GET_ORDERLIST", doc(PoLists.LIST));
@@ -71,17 +83,28 @@
 	}
 
 	@Test
-	public void ediAndFaxWorkListsRaiseStatusAndCancelAlerts() throws Exception {
+	public void ediWorkListOnUpdateRaisesStatusAndCancelAlerts() throws Exception {
 		String out = update(new HDEDIWLCreateAPI(), "createWLonPOUpdate", "580", "<OrderLine OrderedQty='4'><Extn ExtnPOLineReference='1'/></OrderLine>");
 		assertContains(out, "ExceptionType=\"580\"", "ExceptionType=\"SPO_1200\"", "Name=\"SalesLine_1\" ReferenceType=\"OrderLineKey\" Value=\"SOL1\"");
-		// The manual-fax creator at status 325 raises the status alert and no SPO_1200.
-		out = update(new HDManualFaxWLCreateAPI(), "createWLonPOUpdate", "325", "<OrderLine><Extn ExtnPOLineReference='1'/></OrderLine>");
+	}
+
+	/**
+	 * The manual-fax creator at status 325 raises the status alert and no SPO_1200.
+	 */
+	@Test
+	public void manualFaxWorkListOnUpdateRaisesStatusAlertOnly() throws Exception {
+		String out = update(new HDManualFaxWLCreateAPI(), "createWLonPOUpdate", "325", "<OrderLine><Extn ExtnPOLineReference='1'/></OrderLine>");
 		assertContains(out, "ExceptionType=\"325\"");
 		assertFalse(out, out.contains("SPO_1200"));
-		env.setTxnObject("Create_Exp_Input", null);
-		// On create, the alert type is SPO_175 from SVS status 175, and the PO key PO2 comes from
-		// the input.
-		out = xml(run(new HDManualFaxWLCreateAPI(), "createWLonPOCreate", "<Order OrderHeaderKey='PO2'><Extn ExtnSVSOrderStatus='175'/></Order>"));
+	}
+
+	/**
+	 * On create, the alert type is SPO_175 from SVS status 175, and the PO key PO2 comes from the
+	 * input.
+	 */
+	@Test
+	public void manualFaxWorkListOnCreateRaisesPrefixedStatusAlert() throws Exception {
+		run(new HDManualFaxWLCreateAPI(), "createWLonPOCreate", "<Order OrderHeaderKey='PO2'><Extn ExtnSVSOrderStatus='175'/></Order>");
 		assertContains(alerts(), "ExceptionType=\"SPO_175\"", "ExtnPurchaseOrderHeaderKey=\"PO2\"");
 	}
 
@@ -95,38 +118,41 @@
 	}
 
 	@Test
-	public void epcWorkListRaisesRejectAlertAndMonitorAlerts() throws Exception {
+	public void epcWorkListOnUpdateRaisesRejectAlert() throws Exception {
 		String out = update(new HDEPCWLCreateAPI(), "createWLonPOUpdate", "485", "<OrderLine Status='1200.200'>"
 				+ "<Extn ExtnPOLineReference='2' ExtnPOLineStatusCode='IN'/></OrderLine>");
 		assertContains(out, "ExceptionType=\"485INA\"", "Name=\"POLine_2\" ReferenceType=\"TEXT\" Value=\"POL2\"");
-		// The acknowledgement monitor path calls multiApi directly with a 320A alert. It then
-		// calls changeOrder on the PO with the monitor id as reminder code, and on SO1 with event
-		// code A2.
-		run(new HDEPCWLCreateAPI(), "createWLforTrnsAck", "<MonitorConsolidation MonitorConsolidationId='TRANS_ACK_NOTIFICATION1'>"
-				+ "<Order OrderHeaderKey='PO1'><Extn ExtnPONumber='PO77'/><OrderLines><OrderLine DerivedFromOrderHeaderKey='SO1' "
-				+ "DerivedFromOrderLineKey='SOL1' ReceivingNode='6601' OrderedQty='3'><Extn ExtnPOLineReference='1'/></OrderLine></OrderLines></Order>"
-				+ "</MonitorConsolidation>");
+	}
+
+	/**
+	 * The acknowledgement monitor path calls multiApi directly with a 320A alert. It then calls
+	 * changeOrder on the PO with the monitor id as reminder code, and on SO1 with event code A2.
+	 */
+	@Test
+	public void transAckMonitorRaisesAlertAndUpdatesBothOrders() throws Exception {
+		run(new HDEPCWLCreateAPI(), "createWLforTrnsAck", monitor("TRANS_ACK_NOTIFICATION1"));
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"320A\"");
 		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"PO1\"", "ExtnReminderCode=\"TRANS_ACK_NOTIFICATION1\"");
 		assertContains(callInput("changeOrder", 2), "OrderHeaderKey=\"SO1\"", "EventTrkCode=\"A2\"");
 	}
 
 	@Test
-	public void cancelAckAndEtaMissedRaiseTheirAlerts() throws Exception {
-		// One monitor document is reused for both notices, with only its id swapped by replace.
-		String monitor = "<MonitorConsolidation MonitorConsolidationId='ID'><Order OrderHeaderKey='PO1'><Extn ExtnPONumber='PO77'/><OrderLines>"
-				+ "<OrderLine DerivedFromOrderHeaderKey='SO1' DerivedFromOrderLineKey='SOL1' ReceivingNode='6601' OrderedQty='3'>"
-				+ "<Extn ExtnPOLineReference='1'/></OrderLine></OrderLines></Order></MonitorConsolidation>";
-		run(new HDEPCWLCreateAPI(), "createWLforCncelAck", monitor.replace("'ID'", "'CANCEL_ACK_NOTIFICATION1'"));
+	public void cancelAckMonitorRaisesAlertAndUpdatesBothOrders() throws Exception {
+		run(new HDEPCWLCreateAPI(), "createWLforCncelAck", monitor("CANCEL_ACK_NOTIFICATION1"));
 		assertContains(callInput("multiApi", 1), "ExceptionType=\"495\"");
 		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"PO1\"", "ExtnReminderCode=\"CANCEL_ACK_NOTIFICATION1\"");
 		assertContains(callInput("changeOrder", 2), "OrderHeaderKey=\"SO1\"", "EventTrkCode=\"B2\"");
-		// Create_Exp_Input is cleared between the runs, but call counts are not. The ETA-missed
-		// run is therefore read as multiApi call 2 and changeOrder calls 3 and 4.
-		env.setTxnObject("Create_Exp_Input", null);
-		run(new HDEPCWLCreateAPI(), "createWLforETAMissed", monitor.replace("'ID'", "'PO_NON_RECEIPT_NOTIFICATION1'"));
-		assertContains(callInput("multiApi", 2), "ExceptionType=\"590A\"");
-		assertContains(callInput("changeOrder", 3), "OrderHeaderKey=\"PO1\"", "ExtnETAChangeRequiredFlag=\"Y\"");
-		assertContains(callInput("changeOrder", 4), "EventTrkCode=\"V0\"");
+	}
+
+	/**
+	 * The ETA-missed path calls multiApi with a 590A alert, flags the PO for an ETA change on the
+	 * first changeOrder and sends event code V0 on the second.
+	 */
+	@Test
+	public void etaMissedMonitorRaisesAlertAndFlagsEtaChange() throws Exception {
+		run(new HDEPCWLCreateAPI(), "createWLforETAMissed", monitor("PO_NON_RECEIPT_NOTIFICATION1"));
+		assertContains(callInput("multiApi", 1), "ExceptionType=\"590A\"");
+		assertContains(callInput("changeOrder", 1), "OrderHeaderKey=\"PO1\"", "ExtnETAChangeRequiredFlag=\"Y\"");
+		assertContains(callInput("changeOrder", 2), "EventTrkCode=\"V0\"");
 	}
 }
